A card search on the USB reader spends time in fixed sleeps that often serve no purpose. If the board's auto-scan acknowledgement or a card already lying on the reader just misses a read, the search waits a full interval before looking again. After a failed search, a single read still holds its executor task for a pause although nothing is restarted. Please shorten these waits, since every card read pays for them. Status codes, messages and their order must stay the same, as must the pause before a continuous retry and the polling rate during a long wait.

The time a card search takes is decided mostly by its sleeps, because the code between them does little more than write a command or check a reply. Three of these sleeps are longer than they need to be: the wait between acknowledgement reads, the wait between card polls, and the pause after a failed search. I want to shorten them without changing what the listener is told.

The acknowledgement loop calls `usbReadFirstMsg(64)` and, on a null result, sleeps 100 ms before it reads again. `findCardTries` starts at 0 and the loop gives up once it exceeds 3, so there are at most five reads with four sleeps between them, 400 ms of sleeping in total. The board has only just been sent the auto-scan command, so its reply is probably either there already or only a few milliseconds away. A reply that misses the first read by a little therefore costs the whole 100 ms.

I split only the first 100 ms, into waits of 10, 20, 30 and 40 ms, and keep three waits of 100 ms after it. The later reads then still fall at 100, 200, 300 and 400 ms of accumulated sleep, exactly where they fall today. A plain doubling sequence looks tidier, but its later gaps would be wider than 100 ms, so a slow board would be noticed later than it is now. That would trade one delay for another.

Take a reply that arrives 15 ms after the first empty read, and ignore the time the reads themselves take. Today it is picked up after 100 ms. With the new waits the read at 10 ms misses it and the read at 30 ms gets it. A reply that arrives after 250 ms is picked up at 300 ms in both cases. A board that never replies still uses up 400 ms of sleep and then gets the same two statuses, but after eight reads instead of five. If `usbReadFirstMsg` blocks for a while on its own, that failure takes longer by three such reads, which I accept for a case that fails anyway.

The card poll has the same weakness. After an empty `usbReadFindCardMsg(64)` it always sleeps 50 ms. A card that is already on the reader when the search begins is probably reported soon after auto-scan is on, so the start of the loop is where a shorter interval pays off. I use 10 ms for the first 20 waits, 200 ms altogether, and then return to 50 ms. A card reported 65 ms after the first empty poll is seen at 70 ms instead of 100 ms, again leaving out the time spent in the reads.

I do not want 10 ms polling for the whole wait. The loop has no limit on the number of polls and may run for hours with no card, so a permanently shorter interval would mean up to five times as many wakeups and USB reads for nothing. Removing the sleep and relying on the read to block is not safe either, because nothing here shows that it blocks, and the loop could spin. I count the quick polls down to zero rather than counting all polls up, so no counter keeps growing during a long wait. The checks of `ready` and `Constant.OPEN_USB` still run before every sleep, so a stop is noticed no later than today.

The third wait is the 400 ms pause on both failure paths. Its purpose is to space out continuous retries. In single mode, as the present comment says, the failure status has already set `ready`, so the `restartReading` call after the pause returns at once and the sleep achieves nothing. It also keeps the executor task alive, and if the executor has a single thread, which I still have to check, a new read requested in that time has to wait behind it.

Both failure paths end in the same two calls, so I move them into one private function that sleeps only when `ready` is false and then calls `restartReading`. I test `ready` rather than `readPaused` because `ready` is the flag that comment gives as the reason the restart does nothing. If another caller has switched the mode in the meantime but the reader is still active, the pause and the restart happen as they do now, so the reader is not left active with no task.

The lengths go into a private companion object, because the acknowledgement limit now follows from the number of waits and should not be repeated as a literal. Callers are not affected: `ReadCardManager` creates the reader with `UsbApduCardReader()`, and that constructor keeps its form. The comment that gives 50 ms as the only poll interval has to change with the code.

A test with a fake device and a controlled clock should pin down four things. An acknowledgement that never comes produces eight reads, 400 ms of sleep and the same two statuses in the same order. The 21st wait of the card poll is 50 ms. A failed single read ends without the pause, while a failed continuous read still sleeps 400 ms before it restarts.

@@ -62,6 +62,25 @@
      */
     @Volatile var lastNeedMoveCard: Boolean = true
 
+    private companion object {
+        /**
+         * Sleeps in ms between the reads for the auto-scan acknowledgement. The first 100 ms are
+         * split up because the board usually answers quickly; after that a read follows every
+         * 100 ms, up to 400 ms in all.
+         */
+        val ACK_WAITS_MS: LongArray = longArrayOf(10L, 20L, 30L, 40L, 100L, 100L, 100L)
+
+        /** Number of short waits at the start of a card search, 200 ms in all. */
+        const val QUICK_POLLS = 20
+        const val QUICK_POLL_MS = 10L
+
+        /** Wait between polls once the quick ones are used up. */
+        const val IDLE_POLL_MS = 50L
+
+        /** Pause before a failed search is repeated in continuous mode. */
+        const val FAILURE_PAUSE_MS = 400L
+    }
+
     override fun closeOrOpenAutoFindCard(open: Boolean) {
         if (Constant.OPEN_USB) {
             // Opening clears both flags so the cycle runs continuously; startReadCard still does
@@ -201,11 +220,9 @@
                                     StatusCode.READCARD_FAILE.code,
                                     "读卡失败1，" + StatusCode.USB_SYSYTEMREEOE_CODE.code
                                 )
-                                // The 400 ms pause comes before the restart; in single mode the
-                                // failure status above has already set ready, so restartReading
-                                // returns at once.
-                                SystemClock.sleep(400L)
-                                restartReading()
+                                // In single mode the failure status above has already set ready,
+                                // so this neither pauses nor restarts.
+                                restartAfterFailure()
                                 return@Runnable
                             }
                             findCardTries++
@@ -216,22 +233,23 @@
                         // it is zeroed after each of them.
                         findCardTries = 0
                         var scanAckResponse: ByteArray?
+                        // One read more than there are waits: the pass fails when the read after
+                        // the last wait is empty too.
                         while (true) {
                             scanAckResponse =
                                 UsbHidDevice.instance.usbReadFirstMsg(64)
                             if (scanAckResponse != null) {
                                 break
-                            } else if (findCardTries > 3) {
+                            } else if (findCardTries >= ACK_WAITS_MS.size) {
                                 notifyState(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                                 notifyState(
                                     StatusCode.READCARD_FAILE.code,
                                     "读卡失败2，" + StatusCode.USB_SYSYTEMREEOE_CODE.code
                                 )
-                                SystemClock.sleep(400L)
-                                restartReading()
+                                restartAfterFailure()
                                 return@Runnable
                             } else {
-                                SystemClock.sleep(100L)
+                                SystemClock.sleep(ACK_WAITS_MS[findCardTries])
                                 findCardTries++
                             }
                         }
@@ -245,11 +263,15 @@
                         LogUtils.i("readcard", "寻卡中")
                         var scanResponse: ByteArray? =
                             UsbHidDevice.instance.usbReadFindCardMsg(64)
+                        // A card already on the reader is reported early, so the first waits are
+                        // short.
+                        var quickPollsLeft = QUICK_POLLS
                         // wait for a card until stopped or the USB connection is lost
                         while (scanResponse == null) {
                             // ready is the stop signal: readCardStop and
-                            // closeOrOpenAutoFindCard(false) set it, and this loop polls every 50
-                            // ms until then, with no limit of its own on the number of polls.
+                            // closeOrOpenAutoFindCard(false) set it, and this loop polls until
+                            // then, every 10 ms at first and every 50 ms later, with no limit of
+                            // its own on the number of polls.
                             if (this.ready) {
                                 return@Runnable
                             } else if (!Constant.OPEN_USB) {
@@ -260,7 +282,12 @@
                                 restartReading()
                                 return@Runnable
                             }
-                            SystemClock.sleep(50L)
+                            if (quickPollsLeft > 0) {
+                                quickPollsLeft--
+                                SystemClock.sleep(QUICK_POLL_MS)
+                            } else {
+                                SystemClock.sleep(IDLE_POLL_MS)
+                            }
                             scanResponse =
                                 UsbHidDevice.instance.usbReadFindCardMsg(64)
                         }
@@ -373,6 +400,18 @@
             })
         }
     }
+
+    /**
+     * Ends a failed search. The pause only spaces out repeated searches, so it is skipped when
+     * ready is already set and restartReading has nothing to start.
+     */
+    private fun restartAfterFailure() {
+        if (!ready) {
+            SystemClock.sleep(FAILURE_PAUSE_MS)
+        }
+        restartReading()
+    }
+
     /**
      * Shared start for both modes: it needs a listener and no upgrade running. During an upgrade
      * only a status is sent and ready stays false, so a later resumeReading can start the cycle
